A support message can carry a DefaultAction and a SelectedAction, but reading the selected action returns null whenever the message arrived without a SelectedAction element, even when a default action is present. Code that asks which action applies to the message gets nothing, although the default is the one in effect until someone chooses. The selected-action getter should report the default when no choice has been made. Callers still need a way to tell an explicit choice from that fallback. The XML written out must stay as it is today, with no SelectedAction element invented on output.

Today getSelectedAction returns the selectedAction field unchanged, and a comment next to it says so: the value may be null, it is independent of defaultAction, and no fallback is applied. So when a message has only a DefaultAction element, a caller asking which action is selected gets null. Every caller that wants the action in effect must then repeat the same "selected, else default" check. If one forgets, an unanswered message is treated as having no action at all, even though its default says what should happen.

The cause is that the getter exposes the raw binding state, not the meaning of the two values. Null in selectedAction means "nobody has chosen yet". It does not mean "no action applies", and the accessor mixes the two up.

I keep the fix inside the getter and leave the field as it is. The class binds by field access, as its XmlAccessType.FIELD annotation shows, so marshalling reads the fields and not the getters. Given that, the fallback only changes what callers see and never adds a SelectedAction element to the output. The other option the code suggests is copying defaultAction into selectedAction, or filling it in after unmarshalling. That would change the stored XML on a round trip: a message read with only DefaultAction would be written back with a SelectedAction it never had. A device or server reading that document could then treat an unanswered prompt as answered. That is a format change I do not want, so the field stays exactly as unmarshalled or set.

Once the getter falls back, a caller can no longer use null to tell "explicitly chose the default" from "chose nothing". I add a small boolean query, hasSelectedAction, that reports whether the field is set. I avoid the isSet prefix on purpose, so that no binding runtime mistakes it for a property-presence hook. With the query in place nothing is lost: the old raw state is still available, just asked for explicitly.

Two examples show the change. First, a message unmarshalled with DefaultAction present and no SelectedAction element. Today getSelectedAction gives null. After the change it gives the default value, and hasSelectedAction gives false. Second, a message with both elements, where DefaultAction and SelectedAction differ. Both before and after, getSelectedAction gives the SelectedAction value, and hasSelectedAction gives true. When neither element is present, the getter still returns null, as the updated return description says.

setSelectedAction does not change. Passing null still clears the field, and the getter then falls back to the default again. I spell this out in its javadoc, so a caller who resets a selection knows that the reported value goes back to the default and not to null. setDefaultAction also gets a note that its value is what the getter reports until a selection is made. That way the coupling is visible from both setters, not only from the getter.

The field comment above defaultAction and selectedAction is still true: nothing ties either value to the entries in supportedActions. I extend it to say that the fields hold exactly what is marshalled and that only the getter falls back. The comment inside getSelectedAction, which says no fallback is applied, becomes false, so I replace it with one that explains why the field itself stays untouched. The class javadoc gains a sentence saying that the default action is the one in effect until a selection is made, because that is now part of the class's observable contract.

I deliberately do not check that the selected or default action appears in supportedActions. The existing comment documents that gap, but closing it would mean reaching into the SupportedActions list through an API this class does not use today. It is also a separate concern from which action is in effect.

A test should cover several cases. A message with only DefaultAction should report that default through getSelectedAction, return false from hasSelectedAction, and marshal back without a SelectedAction element. A message with both elements should report the selected value and return true. Setting a selection and then setting null should make the getter return the default again. A message with neither element should still return null.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Support Message with available actions
+ * Support Message with available actions. When no action has been selected, the default action
+ * is the one in effect and is what {@link #getSelectedAction()} reports.
  * 
  * <p>
  * Java class for SupportMessageAvailableActions.
@@ -32,6 +33,8 @@
     protected SupportedActions supportedActions;
     // Nothing here ties defaultAction or selectedAction to the entries in supportedActions. Either
     // one may name an action missing from that list, or be null when its element is absent.
+    // The fields hold exactly what is marshalled; getSelectedAction() falls back to defaultAction
+    // when selectedAction is null, so an absent SelectedAction element stays absent on output.
     @XmlElement(name = "DefaultAction")
     @XmlSchemaType(name = "NMTOKEN")
     protected ConsumableStateAction defaultAction;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the defaultAction property.
+     * Sets the value of the defaultAction property. Until a selection is made, this is also the
+     * value reported by {@link #getSelectedAction()}.
      * 
      * @param value
      *            allowed object is {@link ConsumableStateAction }
@@ -103,19 +107,26 @@
     }
 
     /**
-     * Gets the value of the selectedAction property.
+     * Gets the action in effect for this support message: the selected action when one has been
+     * made, otherwise the default action. Use {@link #hasSelectedAction()} to tell an explicit
+     * selection apart from the fallback.
      * 
-     * @return possible object is {@link ConsumableStateAction }
+     * @return possible object is {@link ConsumableStateAction }, or null when neither a selected
+     *         nor a default action is present
      * 
      */
     public ConsumableStateAction getSelectedAction() {
-        // May be null, and is independent of defaultAction; no fallback to the default is applied
-        // here.
-        return selectedAction;
+        // Only the value seen by callers falls back; the field itself is left untouched so that
+        // marshalling still writes SelectedAction only when one was actually set.
+        if (selectedAction != null) {
+            return selectedAction;
+        }
+        return defaultAction;
     }
 
     /**
-     * Sets the value of the selectedAction property.
+     * Sets the value of the selectedAction property. Passing null clears the selection, after
+     * which {@link #getSelectedAction()} reports the default action again.
      * 
      * @param value
      *            allowed object is {@link ConsumableStateAction }
@@ -125,4 +136,15 @@
         this.selectedAction = value;
     }
 
+    /**
+     * Tells whether an action has been explicitly selected, as opposed to
+     * {@link #getSelectedAction()} reporting the default action.
+     * 
+     * @return true when a SelectedAction value is present
+     * 
+     */
+    public boolean hasSelectedAction() {
+        return selectedAction != null;
+    }
+
 }
